A point can say whether it has exactly the same coordinates as another one, but not how far away the other one is. Two readings of the same place that differ in the seventh decimal are simply unequal, and any caller who wants to rank places by nearness or point an arrow at one has to write the spherical arithmetic itself. Let a point report the distance in metres to another point, the compass direction towards it, and whether it lies within a given radius. Exact equality, JSON and parcelled form must stay as they are.

The class holds a latitude and a longitude, and the only relation it offers between two points is equality. That test ends in two Double.compare calls joined by &&, so a single differing bit in either coordinate makes the points unequal. This is right for a hash key, and the comment there already ties it to the bit-based hashing in hashCode. It is no help to someone asking whether two results are the same spot, or which of several is closest.

The need follows from how such points travel. LatLngUtils formats a point with "%f,%f", longitude first, which keeps six decimals, and it also has a parser that builds points from a string. A point written out that way and read back has probably lost its later digits. Take latitude 39.9042119 and longitude 116.4: the text holds 39.904212, and a point built from that text is not equal to the one it came from, although the two lie about 0.011 metres apart. Under the present lines equality says false and nothing else can be asked. With the new methods the distance comes out near 0.011, and a check with a one metre radius says true.

I do not want to loosen equals to get this. A tolerant equality is not transitive: a may be near b and b near c while a and c are too far apart. It also cannot agree with a hash taken from the exact values. So equals keeps its two comparisons, and the tolerant question gets a separate method, isWithin, which takes its radius from the caller. The comment in equals gains a pointer to it, because that is where someone surprised by a false result will look.

A tolerance in degrees would be simpler, but it means different things in different directions. At latitude 39.9, a step of 0.0001 degrees north is about 11.1 metres, while the same step east is about 8.5 metres, and the eastward figure keeps shrinking towards the poles. Metres are what a caller actually has in mind, so distanceTo returns metres and isWithin compares that result with the radius.

For the formula I choose the haversine form on a sphere. The shorter law-of-cosines form takes the arc cosine of a number very close to 1 when the points are close together, and loses most of its digits exactly where the nearness check matters. Haversine works from squared sines of half the differences, which stay accurate for small gaps. Its weak spot is the opposite side of the globe, where rounding can push the intermediate value a hair above 1 and make asin return NaN. A Math.min against 1.0 closes that hole and still lets a genuine NaN through.

Android has its own distance helper on the Location class, and it models the ellipsoid. I leave it aside because it hands back floats through a result array and ties plain arithmetic to a platform class, which makes it awkward to check in an ordinary JVM test. The price is accuracy: a sphere with the mean radius of 6371008.8 metres can be off by roughly half a percent. That is fine for ranking and for nearness, and the comment on the constant states it so that nobody takes the figure for a survey result.

The direction belongs with the distance, since a caller who shows how far away a place is often wants to show which way as well, and it comes from the same two pairs of angles. bearingTo returns degrees clockwise from true north. Math.atan2 yields values from -180 to 180, so I add a full turn and take the remainder, which keeps the result at 0 or above and below 360. From (0, 0) to (0, 1) the answer is 90 with a distance of about 111195 metres; in the opposite direction it is 270 with the same distance.

The 180 degree meridian needs no special case. Between longitude 179 and longitude -179 on the equator the raw difference is -358 degrees, yet the sines and cosines see it as 2 degrees, so the distance is about 222390 metres and the bearing from the first to the second is 90. Longitudes 180 and -180 describe one meridian, and equality calls them different. The computed distance there is around a billionth of a metre rather than a clean zero, so a radius of exactly 0 still says false for that pair, while any practical radius says true.

Other odd inputs should have settled answers. Equal finite coordinates give distance 0 and bearing 0, and a radius of 0 then passes because the comparison is inclusive. A NaN or infinite coordinate gives a NaN distance, and NaN is never less than or equal to anything, so isWithin says false. A negative radius says false as well, since the distance is never negative. A null argument fails with the ordinary NullPointerException, because there is no sensible distance to nothing.

The constructor takes latitude first while the longitude field is declared first, and it stores what it receives. Swapped arguments have so far only produced a wrong point; now they also produce a wrong distance. I do not add a range check, since that would reject or alter values that are accepted today. The constructor comment says instead that both values are degrees and unchecked, and the comment on the fields gives the sign convention.

Because the fields are public and mutable, a cached distance could go stale without notice. Everything is therefore computed at the time of the call, and the only new field is a static constant, which Gson skips by default. The instance fields do not change, and the constructor that reads the two doubles from the Parcel stays as it is, so nothing about the stored shape moves. The header comment records that these values are never carried along.

toString goes through PatchProxy with its own number, whereas getLongitude is a plain method. The new methods follow the plain form. The numbers look like identifiers handed out by tooling, and inventing some by hand risks a clash for no gain.

A test should pin down the equator cases in both directions, the crossing at 179 and -179, and the rounded 39.904212 pair, which must be unequal yet within a metre. It should also try opposite points such as (0, 0) and (0, 180), where the distance is about 20015114 metres and must not be NaN, together with NaN coordinates and a negative radius. Floating-point results need a small tolerance in those assertions, apart from the zero for identical points.

@@ -2,6 +2,9 @@
  * Holds one latitude/longitude pair that Gson maps from the JSON keys lat and lon, and that
  * Android can pass through a Parcel. Equality, hashing, copy and toString all read the same two
  * fields, and the Parcel writer and the reading constructor must keep the same field order.
+ *
+ * Distance and bearing to another point are worked out from those fields on every call. They are
+ * never stored, so neither the JSON nor the Parcel carries them.
  */
 package com.sankuai.meituan.mapsdk.search.core;
 
@@ -16,6 +19,11 @@
 
 public final class LatLngPoint implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Mean Earth radius in metres. Distances treat the Earth as a sphere of this size, which can
+     * be off by roughly half a percent compared with an ellipsoid.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * Rebuilds points through the Parcel constructor; newArray only allocates, leaving every slot
      * null.
@@ -33,7 +41,8 @@
     };
     /**
      * These fields are public and mutable, so changing them alters equals and hashCode for a point
-     * already used as a hash key.
+     * already used as a hash key. Both are in degrees, with north and east positive, and the
+     * distance and bearing methods read them as they stand at the time of the call.
      */
     @SerializedName("lon")
     public double longitude;
@@ -42,7 +51,8 @@
 
     /**
      * Arguments come latitude first, while the fields are declared longitude first; new
-     * LatLngPoint(39.9, 116.4) has latitude 39.9.
+     * LatLngPoint(39.9, 116.4) has latitude 39.9. Both are in degrees and neither is
+     * range-checked, so swapped arguments give a wrong distance rather than an error.
      */
     public LatLngPoint(double latitude, double longitude) {
         Object[] args = {new Double(latitude), new Double(longitude)};
@@ -61,6 +71,31 @@
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns the great-circle distance to the other point in metres. It is never negative, is the
+     * same in both directions and takes the short way across the 180 degree meridian. A NaN or
+     * infinite coordinate on either side gives NaN.
+     */
+    public final double distanceTo(LatLngPoint other) {
+        return EARTH_RADIUS_METERS * centralAngle(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the direction in which the shortest path to the other point sets out, in degrees
+     * clockwise from true north, from 0 inclusive to 360 exclusive. Equal coordinates give 0. The
+     * bearing back is in general not this value plus 180.
+     */
+    public final double bearingTo(LatLngPoint other) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double deltaLongitude = Math.toRadians(other.longitude - this.longitude);
+        double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        // atan2 covers -180 to 180; the added turn moves the western half to 180 to 360.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
     }
 
     /**
@@ -86,8 +121,17 @@
         }
         LatLngPoint latLngPoint = (LatLngPoint) obj;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // the bit-based Double hashing used by hashCode.
+        // the bit-based Double hashing used by hashCode. For a tolerant comparison see isWithin.
         return Double.compare(latLngPoint.latitude, this.latitude) == 0 && Double.compare(latLngPoint.longitude, this.longitude) == 0;
+    }
+
+    /**
+     * Tells whether the other point is at most radiusMeters away. Unlike equals, this accepts
+     * points whose coordinates differ only by rounding. A negative or NaN radius gives false, and
+     * so does a NaN or infinite coordinate.
+     */
+    public final boolean isWithin(LatLngPoint other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override
@@ -127,6 +171,20 @@
         this.longitude = parcel.readDouble();
     }
 
+    /**
+     * Returns the angle in radians between two points as seen from the centre of the Earth. The
+     * arguments are in degrees. The haversine form keeps its precision for points close together.
+     */
+    private static double centralAngle(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     @Override
     public final String toString() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
